An invoice holds its month text in two languages and its document link in four variants, for tenant or landlord and Arabic or not, but only hands these out one by one. Every screen has to work out which one applies, and gets nothing usable when that variant is missing although the other language is there. An invoice should give the right month text and link for a given reader and language, fall back to the other language when needed, never offer one party's document to the other, and tell whether a link exists and is in the requested language. Existing accessors, JSON and parcel contents must stay as they are.

The class is a flat mirror of the response. Each text and each link has its own field, and a getter such as getFormattedDateArabic returns that field as it stands. That is fine for transport, but it leaves a question the model could answer itself: given who is reading and in which language, which of these values is the right one?

Today the callers answer it. The invoice adapter chooses between the tenant and the landlord link, and for Arabic it does so again with the Arabic pair. The binding for an invoice row reads both month texts from the model and presumably picks one by language. So knowledge about how the fields belong together sits outside the class that owns them, and any further screen has to repeat it.

The more visible weakness is a missing variant. invoiceUrl and its neighbours are plain strings filled by Gson, so a key that the response leaves out leaves null, and an empty string in the response arrives as an empty string. A caller that has settled on the Arabic link then holds nothing to open, even if the same invoice has a perfectly good link in the other language. A document in the second language is better for the reader than none.

I want the choice to live in the model as a question with two inputs, the recipient and the language. For the language a boolean called arabic is enough, because the fields themselves only distinguish Arabic from the rest. For the recipient I prefer a small enum, Recipient, with TENANT and LANDLORD. Two booleans side by side could be swapped at a call without the compiler noticing, and a swap here would hand someone the wrong party's document.

The fallback must move along one axis only. If the tenant's Arabic link is absent, the tenant's other link may stand in for it. The landlord's link may not, in any case, since it is a different document for a different party. I build this in by having a private method, invoiceUrlVariant, that returns exactly one stored link for a recipient and a language, and by letting getInvoiceUrlFor ask it twice with the same recipient and the language flipped. The recipient never changes between those two calls, so crossing over is not possible.

Take an invoice with invoice_url set to "t.pdf" and no invoice_url_arabic. A caller that wants the tenant's Arabic document reads the Arabic field today and gets null. With the new method, getInvoiceUrlFor(Recipient.TENANT, true) finds the first candidate unusable, tries the second and returns "t.pdf". If the Arabic link is "t-ar.pdf" instead, that same call returns "t-ar.pdf" and the other link is not considered.

Now suppose the same invoice has neither landlord link. getInvoiceUrlFor(Recipient.LANDLORD, false) returns null, even though "t.pdf" is sitting in the tenant pair, and hasInvoiceFor(Recipient.LANDLORD) is false. That is the outcome I want: a screen can hide or disable its button on that answer instead of opening the tenant's document.

The month text gets the same treatment through getFormattedDateFor, without a recipient, since there is only one pair. With a formatted month of "May 2024" and an Arabic text of "", the current getFormattedDateArabic returns the empty string, which a row would show as a blank. getFormattedDateFor(true) returns "May 2024". If both are missing it returns null, and the caller decides what to show.

What counts as missing needs one definition, so both lookups go through isUsable: not null, and not empty after trimming. I use trim().isEmpty() because String.isBlank may not exist on older Android versions. Trimming only serves the test; the value returned is the stored string untouched, so nobody receives an altered link. When no candidate is usable the result is always null, never an empty string, which leaves callers a single case to check.

A silent fallback could mislead a screen that labels the document with its language. For that reason isInvoiceInLanguage says whether the requested variant itself is usable. In the first example above it is false for the tenant and Arabic while getInvoiceUrlFor still returns a link, so a caller can tell that it is about to open the other language. It is also false when there is no link at all, so it has to be read together with hasInvoiceFor if that difference matters.

I considered putting the fallback into the existing getters, so that getInvoiceUrlArabic would quietly return the other link. That would fix callers without touching them, but it would make a getter report something other than its field, and code that compares the two languages could no longer see that one is absent. The existing accessors therefore keep returning exactly what they hold, and the new lookups sit beside them under distinct names.

Nothing changes in transport. The lookups are computed from fields that already exist, and Recipient is a nested type rather than a field, so Gson has no new key to read or write and the nine values in the parcel stay nine. The header comment remains right about that; it only gains a sentence on the lookups. A comment on the link fields also records which links pair up, because the name invoiceUrl alone does not say that it is the tenant's.

An unknown recipient should fail loudly. The switch in invoiceUrlVariant throws a NullPointerException for null, and the parameter is marked NonNull so that tooling flags it earlier. The default branch throws IllegalArgumentException, which is unreachable with two constants but protects against a third one being added without a pair of links. Treating everything that is not a tenant as a landlord would be shorter, and would pick the wrong document in exactly that situation.

Tests should pin down each recipient and language with all four links present, then each pair with one side null, empty and made of spaces only. The most important case is a landlord without links on an invoice whose tenant links are set, which must give null and false. The month text needs its two fallback directions, and one test should confirm that getFormattedDateArabic still returns an empty string as stored. Moving the adapter and the row binding over to these lookups is separate work; until then they behave as they do now.

@@ -3,7 +3,9 @@
  * invoice URL strings and a transaction reference. Gson builds it from JSON through the
  * no-argument constructor and the SerializedName keys. In a Parcel it travels as nine values,
  * written by writeToParcel and read back in the same order by the Parcel constructor, with CREATOR
- * as the entry point the framework calls.
+ * as the entry point the framework calls. Beside the plain getters it can pick the month text for
+ * one language and the invoice link for one recipient and language, using the other language when
+ * the wanted one is absent.
  */
 package com.bralelin.data.model.partialpay.invoices;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,15 @@
 @Keep
 public final class Invoices implements Parcelable {
 
+    /**
+     * The party an invoice document is meant for. Each party has its own pair of links, one per
+     * language, and a link of one party never stands in for a link of the other.
+     */
+    public enum Recipient {
+        TENANT,
+        LANDLORD
+    }
+
     @SerializedName("paid_date")
     @Expose
     private String paidDate;
@@ -38,6 +51,11 @@
     @SerializedName("paid_amount")
     @Expose
     private int paidAmount;
+    /**
+     * The four links form two pairs: this one and invoiceUrlArabic are for the tenant, the two
+     * landlord fields for the landlord. Any of them can be null or empty, so a screen that needs
+     * one link for a recipient should ask getInvoiceUrlFor instead of picking a field.
+     */
     @SerializedName("invoice_url")
     @Expose
     private String invoiceUrl;
@@ -90,6 +108,17 @@
         return formattedDateArabic;
     }
 
+    /**
+     * The month text in the wanted language, or in the other language when the wanted one is
+     * absent. Returns null when neither text is usable.
+     */
+    @Nullable
+    public final String getFormattedDateFor(boolean arabic) {
+        return arabic
+                ? firstUsable(formattedDateArabic, formattedDate)
+                : firstUsable(formattedDate, formattedDateArabic);
+    }
+
     public final int getPaidAmount() {
         return paidAmount;
     }
@@ -112,6 +141,59 @@
 
     public final String getTransactionRefNumber() {
         return transactionRefNumber;
+    }
+
+    /**
+     * The link to the recipient's invoice in the wanted language, or in the other language when
+     * the wanted one is absent. Returns null when this recipient has no usable link, even if the
+     * other recipient has one.
+     */
+    @Nullable
+    public final String getInvoiceUrlFor(@NonNull Recipient recipient, boolean arabic) {
+        return firstUsable(
+                invoiceUrlVariant(recipient, arabic),
+                invoiceUrlVariant(recipient, !arabic));
+    }
+
+    /**
+     * True when the recipient has a usable link in at least one language.
+     */
+    public final boolean hasInvoiceFor(@NonNull Recipient recipient) {
+        return getInvoiceUrlFor(recipient, false) != null;
+    }
+
+    /**
+     * True when getInvoiceUrlFor answers in the wanted language itself; false when it falls back
+     * to the other language or finds no link at all.
+     */
+    public final boolean isInvoiceInLanguage(@NonNull Recipient recipient, boolean arabic) {
+        return isUsable(invoiceUrlVariant(recipient, arabic));
+    }
+
+    /**
+     * Exactly the stored link for this recipient and language, without any fallback.
+     */
+    private String invoiceUrlVariant(Recipient recipient, boolean arabic) {
+        switch (recipient) {
+            case TENANT:
+                return arabic ? invoiceUrlArabic : invoiceUrl;
+            case LANDLORD:
+                return arabic ? invoiceUrlLandlordArabic : invoiceUrlLandlord;
+            default:
+                throw new IllegalArgumentException("Unknown recipient: " + recipient);
+        }
+    }
+
+    private static String firstUsable(String wanted, String other) {
+        if (isUsable(wanted)) {
+            return wanted;
+        }
+        return isUsable(other) ? other : null;
+    }
+
+    private static boolean isUsable(String value) {
+        // Trimming only serves this test; callers get the stored string unchanged.
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setPaidDate(String str) {
